Display unit flags are read too strictly and inconsistently. Only the exact lowercase string "yes" turns a flag on, and "selectable" is turned off only by the exact string "no". So "YES", "Yes ", "true", or a real boolean in the catalog data are all quietly ignored. Flags should be read one consistent way. Boolean and numeric values, and yes/no, true/false and 1/0 strings in any case and with stray whitespace, should all be understood. Unrecognised values should keep today's defaults. Code should also be able to read any flag by name and set one, without knowing the stored "yes"/"no" convention.

Nine helpers read a flag from the unit's data dictionary: dataDownloadable, isTransient, selectable, adultOnly, hasOwnSbml, hasOwnTitle, hasOwnNavibar, hidesNavibar and hidesToolbar. Each one does the same thing. It asks BKHashMap.getStringForKey for the key, then compares the result with equals("yes"), or with equals("no") in the case of selectable. The comparison is exact and case-sensitive, and there is no trimming. The class comment even describes this: most helpers treat only "yes" as true, and selectable is false only for "no".

The dictionary is typed HashMap<String,Object>, so it is built to hold more than strings. The catalog data that feeds it probably comes from a structured format where a flag might be written as a real boolean, as "true", or as "Yes". Under the present lines none of those count. The read goes through getStringForKey, which is named for strings and probably gives null for a Boolean or a Number. Even if it converts them, "true" still fails the equals("yes") test. The result is that a catalog author who writes hides-navibar as a boolean true gets a navigation bar anyway, with no warning. For selectable the failure runs the other way. A value of "NO" or false leaves the item selectable, because only the exact string "no" turns it off.

This matters to real callers. The store views branch on dataDownloadable, selectable, hasOwnSbml, hidesNavibar and hasOwnNavibar. The controller combines adultOnly with the catalog's own setting. A cell checks isTransient. A misread adult-only flag is the most serious case, but every one of these decides visible behaviour.

The cause is that the parsing rule is copied nine times instead of living in one place. So the fix is to give the unit a single flag reader. It takes a key and a default, looks up the raw object in mDataDict, and hands it to one static parser. Every helper then becomes a one-line call with its own key and default. Eight helpers pass false. selectable passes true, which keeps its existing bias.

The parser recognises a small, closed vocabulary. A Boolean is taken as it is. A Number counts as true when its double value is not zero. A String is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. After that, "yes", "true" and "1" mean true, and "no", "false" and "0" mean false. Anything else returns the default. This fallback is what keeps the change safe for unexpected input. For the eight false-default helpers, an unknown string such as "maybe" gave false before and still gives false. For selectable, an unknown string gave true before, because it was not "no", and it still gives true. So the only behaviour that changes is for values that now have a clear meaning.

I considered keeping the getStringForKey call and only loosening the string comparison. That would cover "YES" and "true", but not real Boolean or numeric values. Those may never reach the comparison as strings at all, depending on how that helper treats non-strings. Reading the raw object with mDataDict.get gives the parser the actual value. I also considered a broader set of words such as "on"/"off" or "y"/"n". I left those out on purpose. A short, documented list is easier to reason about, and the fallback to the default already handles everything else.

One detail is a missing dictionary. prependDataDict and appendDataDict both wrap mDataDict with BKHashMap.safeDictionary, which suggests the field can be null. getStringForKey is probably tolerant of a null dictionary, so today the helpers return their negative result in that case. The new reader checks for null first and returns the default. That gives false for the eight false-default flags and true for selectable, which matches the present results.

The reader is public, so code elsewhere can ask for a flag the class has no named helper for, using the same rules. Some callers already pull raw strings out of getDataDict for other keys, so a shared rule for yes/no-style values fits. There is also a matching setter. It always stores the string "yes" or "no", which is the form the catalog data uses and what getTransient writes. This means any code still reading the dictionary directly, and any data saved from it, sees the same strings as before. The stored format does not change.

The setter copies the dictionary before writing. updateDisplayUnit takes the other unit's dictionary reference rather than a copy, so two units can share one map. Writing into it in place would silently change the other unit too. The merge methods already build a fresh map and assign it, so the setter follows that habit. Unlike the merge methods, it does not force the "id" entry, because it only touches the single key it was given.

Here are some concrete cases. For a unit whose data holds "adult-only" → "Yes ", adultOnly returns false today because "Yes " is not equal to "yes". With the new reader the text trims and lowercases to "yes", so it returns true. For "selectable" → "NO", selectable returns true today because "NO" is not equal to "no". It will return false. For "hides-navibar" → Boolean.TRUE, hidesNavibar today most likely gets null from the string lookup and returns false; now it returns true. For "selectable" → "maybe", both versions return true. For "has-own-title" → "maybe", both return false. The transient unit stores "transient" → "yes", so isTransient on it stays true.

Beyond the helpers themselves, two other things have to change. The class header comment states the old "yes"-only rule, so it has to describe the new parser, its defaults, and the setter. The comment inside selectable claims any value other than "no" counts as selectable, which will no longer be true, so it has to go or be reworded. The new lowercasing needs java.util.Locale imported next to the existing java.util imports. No helper changes its name or signature, so every caller compiles and calls the same way.

There are a few edge cases worth naming. A Number NaN compares as not zero and so reads as true. That is odd but harmless, and it is unlikely to appear in catalog data. An empty string, or one made only of whitespace, trims to "" and matches nothing, so the default wins; that is what the old code did too. A string such as "2" is not in the vocabulary and falls back to the default. A real Integer 2 reads as true. I think that split is acceptable, because only genuine numeric values get numeric treatment.

A test should pin down the parser table directly. That means Boolean true and false; Integer 0 and 1; Double 0.0; each of the six recognised words in mixed case with surrounding spaces; and an unrecognised string and null under both defaults. It should check selectable with "no", "NO", "false" and a missing key, and adultOnly with "yes", "YES" and a missing key. It should check the transient instance. It should also check that the setter writes "yes" or "no", that a later read sees the new value, and that a unit sharing the old dictionary through updateDisplayUnit keeps its old value.

@@ -1,14 +1,17 @@
 /*
  * Describes one displayable item: an identifier, a type, an owner and a string-keyed data
- * dictionary. Most helpers read flag strings from that dictionary and treat only "yes" as true;
- * selectable is the exception and is false only for "no". The dictionary can be merged with
- * another dictionary from either side. One lazily created shared instance stands for a transient
- * unit.
+ * dictionary. Flag helpers read their values from that dictionary through one parser that
+ * accepts Boolean and numeric values as well as "yes"/"no", "true"/"false" and "1"/"0" strings,
+ * ignoring case and surrounding whitespace; anything else falls back to the flag's default, which
+ * is true only for selectable. Flags can also be set, which stores "yes" or "no". The dictionary
+ * can be merged with another dictionary from either side. One lazily created shared instance
+ * stands for a transient unit.
  */
 package net.jalsavo.papyrus.store;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.jalsavo.papyrus.basekit.BKHashMap;
 
@@ -127,45 +130,38 @@
 
     public boolean dataDownloadable()
     {
-        String value = BKHashMap.getStringForKey(mDataDict, "data-downloadable");
-        return (value != null) && value.equals("yes");
+        return flagForKey("data-downloadable", false);
     }
 
     public boolean isTransient()
     {
-        String value = BKHashMap.getStringForKey(mDataDict, "transient");
-        return (value != null) && value.equals("yes");
+        return flagForKey("transient", false);
     }
 
     public boolean selectable()
     {
-        String value = BKHashMap.getStringForKey(mDataDict, "selectable");
-        // Defaults to true: a missing value, or any value other than "no", counts as selectable.
-        return (value == null) || !value.equals("no");
+        // Defaults to true: a missing or unrecognised value counts as selectable.
+        return flagForKey("selectable", true);
     }
 
     public boolean adultOnly()
     {
-        String value = BKHashMap.getStringForKey(mDataDict, "adult-only");
-        return (value != null) && value.equals("yes");
+        return flagForKey("adult-only", false);
     }
 
     public boolean hasOwnSbml()
     {
-        String value = BKHashMap.getStringForKey(mDataDict, "has-own-sbml");
-        return (value != null) && value.equals("yes");
+        return flagForKey("has-own-sbml", false);
     }
 
     public boolean hasOwnTitle()
     {
-        String value = BKHashMap.getStringForKey(mDataDict, "has-own-title");
-        return (value != null) && value.equals("yes");
+        return flagForKey("has-own-title", false);
     }
 
     public boolean hasOwnNavibar()
     {
-        String value = BKHashMap.getStringForKey(mDataDict, "has-own-navibar");
-        return (value != null) && value.equals("yes");
+        return flagForKey("has-own-navibar", false);
     }
 
     // Every keyword must occur, ignoring case, as a substring of at least one String value; values
@@ -196,14 +192,54 @@
 
     public boolean hidesNavibar()
     {
-        String value = BKHashMap.getStringForKey(mDataDict, "hides-navibar");
-        return (value != null) && value.equals("yes");
+        return flagForKey("hides-navibar", false);
     }
 
     public boolean hidesToolbar()
     {
-        String value = BKHashMap.getStringForKey(mDataDict, "hides-toolbar");
-        return (value != null) && value.equals("yes");
+        return flagForKey("hides-toolbar", false);
+    }
+
+    // Flags
+
+    // Reads the flag stored under key. Boolean values are taken as they are, numbers count as true
+    // when they are not zero, and the strings "yes", "true" and "1" or "no", "false" and "0" are
+    // recognised regardless of case and surrounding whitespace. A missing dictionary, a missing
+    // key or any other value gives defaultValue.
+    public boolean flagForKey(String key, boolean defaultValue)
+    {
+        if (mDataDict == null) return defaultValue;
+        return parseFlag(mDataDict.get(key), defaultValue);
+    }
+
+    // Stores the flag as "yes" or "no", the form the catalog data uses, so that existing readers
+    // of the dictionary see the same strings. The dictionary is copied first because it may be
+    // shared with another unit through updateDisplayUnit.
+    public void setFlagForKey(String key, boolean value)
+    {
+        HashMap<String, Object> newDict = new HashMap<>(BKHashMap.safeDictionary(mDataDict));
+        newDict.put(key, value ? "yes" : "no");
+        mDataDict = newDict;
+    }
+
+    static private boolean parseFlag(Object value, boolean defaultValue)
+    {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("yes") || text.equals("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equals("no") || text.equals("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     static public DisplayUnit getTransient()
